The undo transaction DAO can fetch and delete undo transactions only one at a time, and it can fetch expired transactions only as one unbounded list. Purging old undo history therefore means loading every expired transaction at once and looping over removals in each caller. With a large undo backlog, that makes cleanup an all-or-nothing pass of unpredictable size. The DAO should be able to delete a group of transactions in one call. It should also hand out and delete expired transactions in batches of a caller-chosen maximum size, and report how many were purged. All existing DAO implementations must keep working unchanged.

Today the interface has one way to find expired undo history: `getTransactionsOlderThan(Date)`, which returns a plain `List<UndoTransaction>` with no size bound. Deletion is `remove(UndoTransaction)`, which handles exactly one transaction. The cleanup task calls `getTransactionsOlderThan(cal.getTime())`, so it probably loops over the result and removes each entry itself. Every caller that wants to purge history has to write that loop. None of them can limit how much is loaded or deleted in one pass.

I want three capabilities on the DAO. The first is deleting a list of transactions in one call. The second is fetching at most N transactions older than a date. The third is deleting at most N transactions older than a date and getting back the count. Together they let a cleanup run work in batches of known size.

The interface has a real implementer in `JPAUndoTransactionDAO`, and adding abstract methods would break it. So the new operations become `default` methods built only on the existing abstract ones: `remove`, `getTransactionsOlderThan(Date)` and each other. The JPA class compiles as it is. A later change can override the bounded query with a proper query limit, which is the natural next step. I deliberately do not change the signature of the existing `getTransactionsOlderThan(Date)`. The cleanup task and the JPA implementation depend on it exactly as it stands.

`removeAll(List<UndoTransaction>)` iterates and calls `remove` for each element. It declares `StorageException` because the interface's `remove` does. It has a distinct name and is not an overload of `remove`, so `undoTransactionDAO.remove(undoTransaction)` in the undo service resolves as before. Removal stops at the first failure. The javadoc says so explicitly: the default has no transaction handling, so transactions deleted before the failure stay deleted.

The bounded fetch is an overload `getTransactionsOlderThan(Date, int)`. A negative `maxResults` is rejected with `IllegalArgumentException`, since a negative batch size has no sensible meaning. If the full list has no more than `maxResults` entries, it is returned as is. Otherwise the method returns a new `ArrayList` copied from `subList(0, maxResults)`, rather than the sublist view. A view would keep the whole backing list alive, and structural changes to that list would invalidate it. The copy needs the `java.util.ArrayList` import. I do not claim any particular ordering. The javadoc only says the batch is the first entries in whatever order `getTransactionsOlderThan(Date)` produces, because the JPA query's ordering still has to be checked.

`removeTransactionsOlderThan(Date, int)` composes the two. It fetches the bounded list, passes it to `removeAll`, and returns the list size. That count is what a cleanup loop needs: keep going while a call returns `maxResults`, and stop once it returns fewer. I leave out an unbounded purge variant. It would only duplicate `removeAll(getTransactionsOlderThan(date))`, and batching is the point of the feature.

Some examples. Suppose five transactions are older than the date. Today the only option is the five-element list, followed by five manual `remove` calls. With the new lines, `getTransactionsOlderThan(date, 2)` returns a fresh two-element list, and `removeTransactionsOlderThan(date, 2)` deletes those two and returns 2. With `maxResults` of 10, the original five-element list comes back unchanged and the removal returns 5. `maxResults` of 0 yields an empty copy, and removal returns 0 without touching storage. `maxResults` of -1 throws before any query runs.

The rest is documentation. The class javadoc gains a short paragraph saying the DAO supports bulk and batch-bounded removal for purging expired history. The existing `getTransactionsOlderThan(Date)` javadoc gets an `@see` pointing at the bounded overload. No existing method's behaviour, return value or exception changes.

Tests should pin down several things. The bounded fetch never returns more than `maxResults` entries. It returns the original list when that list is small enough. It rejects negative values. The removal count equals the number of `remove` calls made. A `StorageException` from the second `remove` propagates, and the first removal is not rolled back. A stub DAO implementing only the abstract methods is enough to exercise all of the default methods.

@@ -5,11 +5,16 @@
 import com.telmerex.storage.model.undo.UndoLogItem;
 import com.telmerex.storage.model.undo.UndoTransaction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Undo transaction DAO.
+ * <p>
+ * Besides single-transaction access, the DAO offers bulk removal of undo
+ * transactions, optionally bounded in size, so that expired undo history
+ * can be purged in manageable batches.
  */
 public interface UndoTransactionDAO extends BaseDAO
 {
@@ -49,6 +54,23 @@
     void remove(UndoTransaction undoTransaction) throws StorageException;
 
     /**
+     * Delete several undo transactions, one after another.
+     * <p>
+     * Removal stops at the first failure; transactions removed before that
+     * point stay removed.
+     *
+     * @param undoTransactions the undo transactions to delete.
+     * @throws StorageException if a storage exception occurs.
+     */
+    default void removeAll(List<UndoTransaction> undoTransactions) throws StorageException
+    {
+        for (UndoTransaction undoTransaction : undoTransactions)
+        {
+            remove(undoTransaction);
+        }
+    }
+
+    /**
      * Get all subsequent transactions for the object key of the undo log item.
      * 
      * @param undoLogItem   the undo log item
@@ -71,6 +93,46 @@
      *
      * @param date the date to search against.
      * @return the list of undo transactions.
+     * @see #getTransactionsOlderThan(Date, int)
      */
     List<UndoTransaction> getTransactionsOlderThan(Date date);
+
+    /**
+     * Get at most a given number of undo transactions older than a given date.
+     * <p>
+     * The transactions returned are the first ones in the order produced by
+     * {@link #getTransactionsOlderThan(Date)}.
+     *
+     * @param date the date to search against.
+     * @param maxResults the maximum number of undo transactions to return; must not be negative.
+     * @return the list of undo transactions, holding no more than maxResults entries.
+     */
+    default List<UndoTransaction> getTransactionsOlderThan(Date date, int maxResults)
+    {
+        if (maxResults < 0)
+        {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        final List<UndoTransaction> transactions = getTransactionsOlderThan(date);
+        if (transactions.size() <= maxResults)
+        {
+            return transactions;
+        }
+        return new ArrayList<>(transactions.subList(0, maxResults));
+    }
+
+    /**
+     * Delete at most a given number of undo transactions older than a given date.
+     *
+     * @param date the date to search against.
+     * @param maxResults the maximum number of undo transactions to delete; must not be negative.
+     * @return the number of undo transactions deleted.
+     * @throws StorageException if a storage exception occurs.
+     */
+    default int removeTransactionsOlderThan(Date date, int maxResults) throws StorageException
+    {
+        final List<UndoTransaction> transactions = getTransactionsOlderThan(date, maxResults);
+        removeAll(transactions);
+        return transactions.size();
+    }
 }
